The command-line tests for FilterPeaks cover one threshold, one control file with peaks in it, a missing control file, and a usage call that passes only -f. Several cases that job 7 of the pipeline can plausibly hit are not checked. A control file with no peaks at all is one. A higher threshold is another. So is a chip file that does not exist, and a call with no arguments. Please add cases for these so the exit values, the rewritten chip file and the usage message stay pinned down. These are the threshold-only path and the two input files playing their roles the other way round.

The test class starts FilterPeaks in a child JVM through the `run` helper. It builds the command from target/classes, starts the process, waits, and hands the process back. `filtersTheChipPeaksInPlace` writes a chip file with a header and five peaks and a control file with three peaks on "chr1.fa". It runs with `-t 3 -v 2` and expects the header plus three peaks to survive in file order. `aMissingControlFileFailsAndLeavesTheChipPeaks` gives a control path that does not exist and expects a non-zero exit and an untouched chip file. `tooFewArgumentsPrintTheUsage` passes only `-f chip.peaks` and expects exit value 1 plus a usage text on standard error that contains "Too few arguments" and "-t <threshold".

Several gaps follow from those cases. The threshold is exercised only at 3. The first test shows that a 2.0 peak falls below it and that 12.0 and 30.0 peaks pass when the control is weak or absent. Nothing shows that the threshold alone decides when no control peak is present anywhere. The chr2 peak in the first test comes close, but the control file still has chr1 peaks, so the control-reading path always has something to match. A control file that is empty is a real input in a pipeline: a control sample can come back with no peaks called at all.

So the first new case writes a chip file with a header and peaks at 30.0, 12.0 and 2.0, and an empty control file, and runs with `-t 20 -v 2`. Today the 12.0 peak survives at `-t 3`, as the first test shows. At `-t 20` it should go, along with the 2.0 one. The expected file is the header line and the 30.0 peak, in that order. This pins both the empty control and a second threshold value. I keep the scores well clear of 20 so the case does not depend on whether the comparison is strict.

The second case mirrors the missing-control test with the roles swapped. The chip path points at a file that does not exist, and the control file is real. I expect a non-zero exit and a control file that reads back exactly as written. The tool rewrites only the chip file, but a failure on the chip side should probably not touch the control either. Checking that costs one line and guards against a tool that, for example, writes its output to the wrong path. I do not assert anything about whether a chip file appears. That would lean on details of FilterPeaks I have not confirmed.

The third case calls `run()` with no arguments at all. The existing usage test covers a partial set. A bare call is the most likely way someone meets the usage text from a shell, and it should take the same path: exit value 1 and "Too few arguments" on standard error. As in the existing test, the error stream is read only after `waitFor` and only by this case. The usage text is short, so the pipe cannot fill and block the child.

I could fold these into parameterised tests. But the class writes each scenario out with its own comment explaining why each peak stays or goes, and three small methods keep that style. The `run` helper needs no change: every new case passes arguments the same way and reads `exitValue()` after it returns. The header comment at the top of the file lists what the tests check. It should also mention the failing-input and threshold-only cases so it stays accurate.

For the values: under the present tests an empty control with `-t 20` is simply never run. Under the new case, the chip lines "track peaks", "chr1\t100\t300\t200\t30.0", "chr1\t1000\t1200\t1100\t12.0" and "chr2\t100\t300\t200\t2.0" should leave "track peaks" and "chr1\t100\t300\t200\t30.0". For the missing chip, `run("-f", <dir>/none.peaks, "-c", control, "-t", "3", "-v", "2")` should give an exit other than 0, and the control still reads "chr1.fa\t1100\t1300\t1200\t20.0".

None of the existing assertions change. The new cases add checks and loosen nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs FilterPeaks in a child JVM on temporary chip and control peak files and checks its exit
- * value, the chip file it rewrites and its usage message.
+ * value, the chip file it rewrites and its usage message, also with an empty control file, with
+ * either input file missing and with no arguments at all.
  */
 package evsalia.fun;
 
@@ -56,12 +57,34 @@
 	}
 
 	@Test
+	void anEmptyControlLeavesOnlyTheThreshold() throws Exception {
+		Path chip = Files.writeString(dir.resolve("chip.peaks"),
+				"track peaks\n"
+				+ "chr1\t100\t300\t200\t30.0\n"       // well above the threshold
+				+ "chr1\t1000\t1200\t1100\t12.0\n"    // kept at -t 3, below -t 20
+				+ "chr2\t100\t300\t200\t2.0\n");      // below any threshold used here
+		Path control = Files.writeString(dir.resolve("control.peaks"), "");
+		assertEquals(0, run("-f", chip.toString(), "-c", control.toString(), "-t", "20", "-v", "2").exitValue());
+		// With no control peaks at all only the threshold decides; the header line stays.
+		assertEquals(Arrays.asList("track peaks", "chr1\t100\t300\t200\t30.0"), Files.readAllLines(chip));
+	}
+
+	@Test
 	void aMissingControlFileFailsAndLeavesTheChipPeaks() throws Exception {
 		Path chip = Files.writeString(dir.resolve("chip.peaks"), "chr1\t100\t300\t200\t2.0\n");
 		// A control file that does not exist gives a non-zero exit, and the chip peaks stay as
 		// written.
 		assertNotEquals(0, run("-f", chip.toString(), "-c", dir.resolve("none.peaks").toString(), "-t", "3", "-v", "2").exitValue());
 		assertEquals(Arrays.asList("chr1\t100\t300\t200\t2.0"), Files.readAllLines(chip));
+	}
+
+	@Test
+	void aMissingChipFileFailsAndLeavesTheControlPeaks() throws Exception {
+		Path control = Files.writeString(dir.resolve("control.peaks"), "chr1.fa\t1100\t1300\t1200\t20.0\n");
+		// A chip file that does not exist gives a non-zero exit, and the control peaks stay as
+		// written.
+		assertNotEquals(0, run("-f", dir.resolve("none.peaks").toString(), "-c", control.toString(), "-t", "3", "-v", "2").exitValue());
+		assertEquals(Arrays.asList("chr1.fa\t1100\t1300\t1200\t20.0"), Files.readAllLines(control));
 	}
 
 	@Test
@@ -72,4 +95,13 @@
 		String err = new String(process.getErrorStream().readAllBytes());
 		assertTrue(err.contains("Too few arguments") && err.contains("-t <threshold"), err);
 	}
+
+	@Test
+	void noArgumentsPrintTheUsage() throws Exception {
+		// A bare call takes the same path: usage on standard error with exit value 1.
+		Process process = run();
+		assertEquals(1, process.exitValue());
+		String err = new String(process.getErrorStream().readAllBytes());
+		assertTrue(err.contains("Too few arguments"), err);
+	}
 }
